A ring notification that arrives just as a screen leaves the foreground can still open the reminder from the screen that is going away. The flag is checked on the Bluetooth thread, apart from pause and resume. Only the screen in front should open it, once per resume.

Today each screen registers `bleCallbackHelper` in `onResume` and removes it in `onPause`. `nofifyValueCallBack` reads `isRing`, clears it and starts `RemindActivity` directly inside the callback. That callback is delivered on the Bluetooth stack's own thread, not the main thread. `onPause` and `onResume` run on the main thread, and `isRing` is a plain field, so nothing orders the two. A notification can already be on its way when `onPause` unregisters the callback. It then still sees `isRing == true` and launches `RemindActivity` from a screen that is already paused. If the user is switching screens at that moment, the next screen can open a second reminder for the same ring once it resumes.

I want the check and the clear to happen on the same thread as the lifecycle methods, and a paused screen to refuse the ring. The notification thread still decodes the value with `StringHexUtils.Bytes2HexString` and compares the prefix. On a match it posts the rest to `runOnUiThread`, which checks and clears `isRing`, unregisters and starts the activity. `onPause` also sets `isRing = false`, and `onResume` already sets it back to true. Making `isRing` volatile or synchronizing it would fix visibility but not the paused case, so I use the UI thread instead.

Take a value whose hex starts with "E000000000000000" that arrives while the screen is resumed. Under both versions one `RemindActivity` opens and `isRing` ends false. If the same value's callback runs after `onPause` has started, the present code still opens the reminder. With the change, the posted runnable runs after `onPause` has cleared the flag, so it returns without doing anything. If it runs first, the screen is still resumed and opening the reminder is correct. A value like "E100…" does nothing in either version. `runOnUiThread` runs the task at once when it is already on the main thread, so nothing changes for callers that dispatch there. Subclasses that read `isRing` see it false while paused, which matches "not listening".

A test should send two matching notifications back to back, and one right after pause. It should check that exactly one `RemindActivity` start happens, and none after pause.

@@ -31,6 +31,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A notification already in flight must not open a reminder from a screen leaving the front.
+        isRing = false;
         BleManager.getInstance(getApplicationContext()).unRegisterCallback(bleCallbackHelper);
     }
 
@@ -69,17 +71,23 @@
             super.nofifyValueCallBack(mac, gatt, value);
             String str = StringHexUtils.Bytes2HexString(value);
 
-            // After the first match the flag stays false and the callback is unregistered until
-            // the next resume, so one ring opens RemindActivity once.
-            if(isRing) {
-                if (str.startsWith("E000000000000000")) {
-                    isRing = false;
-                    System.out.println("sjtRemindActivity");
-                    BleManager.getInstance(getApplicationContext()).unRegisterCallback(bleCallbackHelper);
-                    Intent intent = new Intent();
-                    intent.setClass(BaseActiviy.this, RemindActivity.class);
-                    startActivity(intent);
-                }
+            // The notification arrives on the BLE thread; the flag is checked and cleared on the UI
+            // thread so it is ordered with onPause/onResume, and one ring opens RemindActivity once.
+            if (str.startsWith("E000000000000000")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRing) {
+                            return;
+                        }
+                        isRing = false;
+                        System.out.println("sjtRemindActivity");
+                        BleManager.getInstance(getApplicationContext()).unRegisterCallback(bleCallbackHelper);
+                        Intent intent = new Intent();
+                        intent.setClass(BaseActiviy.this, RemindActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         }
     };
